The runtime stacks its three layers in one fixed order: browser at the bottom, video layer over it, mid (UI) layer on top. Nothing can change that order afterwards. Some playback setups need a different one. One case is video shown under the page through transparent areas. Another is video that must cover the UI layer. Today callers would have to reach into the root layout and reorder the views by hand. The runtime should let callers choose where the video layer sits, report the current choice, and leave the browser and UI layers, and any other root children, where they are.

The constructor adds the browser (the ShellManager), the video layer and the mid layer to the root layout in that order. Because FrameLayout draws later children above earlier ones, the video layer always ends up between the browser and the UI. The root layout is used only as a constructor argument and is not kept, so once construction finishes the runtime cannot touch the stacking again. getVideoLayer and getMidLayer hand out the layers, but they give no control over order. A caller that needs video under a transparent page, or over the UI, has to remove and re-add views in the activity's root layout itself. That also means knowing which children belong to the runtime.

I want the runtime to own this choice. I will add a public nested enum with three values. BELOW_BROWSER puts the video layer under the ShellManager. ABOVE_BROWSER is the order the constructor already builds, so it becomes the starting value of a new field. ABOVE_MID_LAYER puts the video layer above the UI layer. Callers get a setter and a getter. The setter returns whether the video layer is now at the requested place, and callers must call it by name, so the name matters. The root layout is kept in a new final field next to the other layers.

Only the video layer moves. The browser and mid layer keep their positions. Moving the ShellManager would detach the engine's views from the window, which is the most expensive and riskiest thing to re-attach. The video layer is the one whose position actually differs between the three placements. I could have rebuilt the whole stack, or used bringChildToFront. Rebuilding would detach all three layers. bringChildToFront would push our layers above any other children the activity put in the root after us. Neither approach keeps other root children where they are.

The move works like this. Before touching anything, I pick an anchor view and an offset for the requested placement. The anchor is the ShellManager with offset 0 for BELOW_BROWSER, the ShellManager with offset 1 for ABOVE_BROWSER, and the mid layer with offset 1 for ABOVE_MID_LAYER. Then I remove the video layer and insert it at the anchor's new index plus the offset. Reading the index after removal takes care of the shift that removal causes. Choosing the anchor first means a null placement fails in the switch before the video layer has been taken out, so it is never left detached. The re-added layer keeps the MATCH_PARENT layout params it got in the constructor, because removeView does not clear them.

Some edge cases need guarding. If the browser or mid layer has been taken out of the root, indexOfChild gives -1 and the computed index would be wrong. If the video layer has been put under some other parent, addView would throw because the child already has a parent. In both cases the setter logs a warning, returns false and leaves the stored placement unchanged, so the getter never reports a placement that was not applied. Asking for the current placement returns true at once, without a needless detach and re-attach. The javadoc says the calls belong on the UI thread. It also says that the video layer's contents are detached and attached again, so the setter is best called before a video is put in. For BELOW_BROWSER, the page has to leave the video area transparent.

Here are two examples with the root starting as [browser, video, mid]. Under the present lines, the order stays that way for the life of the runtime. With ABOVE_MID_LAYER, removing the video layer leaves [browser, mid]. The mid layer is at 1, so the insert index is 2 and the result is [browser, mid, video]. Now suppose the activity had a view S in the root before the runtime was built, giving [S, browser, video, mid], and BELOW_BROWSER is asked for. Removal leaves [S, browser, mid], the browser is at 1, and the video goes in at 1, giving [S, video, browser, mid]. S stays at the bottom, as it does today.

What else needs to change? The constructor keeps its exact order of adds, so construction, the hub contents and every existing caller behave as now. Creating the runtime from the helper, fetching it from the hub for the crash callback, and the activity's getter are all unaffected. The comment about draw order has to say that this is only the starting order and that the video layer may move later. The class javadoc should mention the new control. The anchor variable is typed as a View, so android.view.View has to be imported.

Touch handling follows the same order. FrameLayout offers touches to upper children first, so with ABOVE_MID_LAYER the video layer is asked before the UI. A plain FrameLayout that is not clickable does not consume touches, so they should probably still reach the UI layer. That depends on what ends up inside the video layer and still has to be checked where the layer is filled.

A test should build the runtime over a root that already holds an extra child. For each placement, it should check the child order: the extra child stays first, and the getter matches. It should check that repeating the current placement leaves the order alone and returns true. It should also take the mid layer out of the root, request a move, and check for false, an unchanged order and an unchanged getter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,17 +19,32 @@
 /**
  * The browser runtime: lays the browser, video and mid (UI) layers in the root layout, and makes
  * and puts in the hub the ShellManager, PageTabsManager, HomepageLocation, SystemJsDelegate,
- * BrowserNavigationDelegate and BrowserExtension.
+ * BrowserNavigationDelegate and BrowserExtension. The video layer starts between the browser and
+ * the mid layer and can be moved below the browser or above the mid layer with
+ * {@link #setVideoPlacement}.
  */
 public class RuntimeProxy {
+    /** Where the video layer sits in the stack of layers in the root layout. */
+    public enum VideoPlacement {
+        /** Under the browser; the page must leave the video area transparent. */
+        BELOW_BROWSER,
+        /** Between the browser and the mid layer; the order the runtime starts with. */
+        ABOVE_BROWSER,
+        /** Over both the browser and the mid layer. */
+        ABOVE_MID_LAYER
+    }
+
     private static final String TAG = "RuntimeProxy";
     private final ModuleHub mModuleHub;
     private final ShellManager mShellManager;
     private final FrameLayout mVideoLayer;
     private final FrameLayout mMidLayer;
+    private final FrameLayout mRootLayout;
+    private VideoPlacement mVideoPlacement = VideoPlacement.ABOVE_BROWSER;
 
     public RuntimeProxy(Activity activity, FrameLayout root_layout, ModuleHub hub) {
         mModuleHub = hub;
+        mRootLayout = root_layout;
         // Put in the hub before any module below is made, so it is already there while they are
         // constructed.
         hub.put(RuntimeProxy.class, this);
@@ -38,8 +54,9 @@
         mMidLayer = new FrameLayout(activity);
         FrameLayout.LayoutParams match = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // FrameLayout draws later children above earlier ones, so the browser is at the bottom,
-        // the video layer over it and the mid layer on top.
+        // FrameLayout draws later children above earlier ones, so this starts with the browser at
+        // the bottom, the video layer over it and the mid layer on top (ABOVE_BROWSER);
+        // setVideoPlacement() may later move the video layer, never the other two.
         root_layout.addView(mShellManager, match);
         root_layout.addView(mVideoLayer, match);
         root_layout.addView(mMidLayer, match);
@@ -65,6 +82,51 @@
         return mVideoLayer;
     }
 
+    /** Returns where the video layer currently sits in the root layout. */
+    public VideoPlacement getVideoPlacement() {
+        return mVideoPlacement;
+    }
+
+    /**
+     * Moves the video layer to the given place in the root layout; the browser, the mid layer and
+     * any other children of the root layout keep their places. The video layer is taken out of the
+     * root layout and put back, so whatever it holds is detached and attached again; call this on
+     * the UI thread, preferably before a video is put in the layer.
+     *
+     * @return whether the video layer is now at the given place.
+     */
+    public boolean setVideoPlacement(VideoPlacement placement) {
+        if (placement == mVideoPlacement) {
+            return true;
+        }
+        View anchor;
+        int offset;
+        switch (placement) {
+            case BELOW_BROWSER:
+                anchor = mShellManager;
+                offset = 0;
+                break;
+            case ABOVE_MID_LAYER:
+                anchor = mMidLayer;
+                offset = 1;
+                break;
+            case ABOVE_BROWSER:
+            default:
+                anchor = mShellManager;
+                offset = 1;
+                break;
+        }
+        if (mRootLayout.indexOfChild(mShellManager) < 0 || mRootLayout.indexOfChild(mMidLayer) < 0
+                || mVideoLayer.getParent() != mRootLayout) {
+            Log.w(TAG, "setVideoPlacement(" + placement + "): a layer is not in the root layout");
+            return false;
+        }
+        mRootLayout.removeView(mVideoLayer);
+        mRootLayout.addView(mVideoLayer, mRootLayout.indexOfChild(anchor) + offset);
+        mVideoPlacement = placement;
+        return true;
+    }
+
     /** Adds a switch to the engine's command line. */
     public void appendSwitchWithValue(String name, String value) {
         mShellManager.appendSwitchWithValue(name, value);
